The screen that checks the original payment password before unbinding a bank card only submits from the next button. Pressing the keyboard's done key after typing the password does nothing useful. Also, nothing stops the same password from being sent twice if the button is tapped again, or the field is edited, while the first request is still waiting. I want the keyboard's done key to submit just like the button. While a request is pending, further submissions should be ignored. The button should become usable again once a failure reply or a network error arrives.

Today the only way to send the original payment password is the next button, routed through `onViewClicked` to `submitPassword`. The text watcher sets the button's enabled state, its background and the clear icon's visibility from whether the field is empty. `submitPassword` builds a JSON body from `bankId` and the typed text, then subscribes to `unbindBankCardWithPassword`. A 200 reply toasts, posts the two RxBus events and finishes. Any other reply toasts the server message, and `onError` toasts a fixed network-error text.

Two gaps sit close together here. First, nothing listens for the keyboard's action key. A user who types a password and presses done sees the keyboard stay up or close, but nothing is sent. To finish the flow they have to dismiss the keyboard and find the button. Second, once the button is enabled it stays enabled for the whole request. A quick double tap sends two identical unbind requests. Suppose the field holds "123456" and the next button is pressed twice in quick succession. Today that gives two POSTs with the same body. The first probably succeeds and closes the screen. The second probably comes back with an error, because the card is already gone, and its toast or event can land after the screen has finished. Adding a keyboard path without a guard would make this worse: a done key press followed by a button tap would also send twice.

So the single purpose is one safe submission path: both triggers go through the same entry point, and that entry point refuses to run while a request is waiting. I add a `submitting` boolean to the activity, plus a small helper that computes the button and clear-icon state from two inputs, whether the field has text and whether a request is pending.

Why not just call `btOk.setEnabled(false)` at the top of `submitPassword`? The watcher would undo it. Any text change while waiting, such as tapping the clear icon or typing one more character, runs `onTextChanged`. That code currently enables the button whenever the field is non-empty. Disabling the button also does nothing for the keyboard path, which never touches the button. So the state has to live in a flag that both the watcher and the submit method read. The watcher's body becomes a call to the shared helper, which enables the button only when there is text and `submitting` is false. It picks `shape_verification` or `btn_bg_normal` to match, exactly as the two branches do now. The clear icon still follows the text alone, so clearing the field stays possible.

I also considered checking whether a disposable for the unbind call is still alive, instead of keeping a flag. `addDisposable` probably just adds to a composite owned by the base class, and there is no per-call handle kept here. Holding one would add more plumbing than a boolean. The flag also clearly belongs to this screen's single request.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is done. It also submits when the event is a hardware Enter with `ACTION_DOWN`, which is what a single-line field delivers with `IME_NULL` on a physical keyboard. Matching only the down event means one Enter press causes one submission. The up event falls through and returns false. The listener returns true when it handles the action, so the default behaviour does not also run. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`submitPassword` itself now starts with a guard. It reads the password once, and returns early if `submitting` is already true or the text is empty. The empty check matters now because the done key can be pressed on an empty field, and the disabled button no longer stands between the user and the request. The body is built from that same password string, so the value sent is the one that passed the check. The field is not read a second time.

I deliberately set the flag only after the request body is built, right before the call is subscribed. `Integer.parseInt(bankId)` can throw if the extra is missing or malformed, and that throw still propagates out exactly as it does today. It does not leave the screen in a stuck "waiting" state, because the flag was never raised. After raising the flag, I refresh the button through the helper and hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Without hiding it, a done key submission would leave the keyboard covering the result toast. That adds imports for `InputMethodManager` and `Context`. The service lookup is null-checked, as is usual for `getSystemService`.

On the reply side, the 200 branch is untouched: toast, both RxBus posts, `finish()`. The flag does not need resetting there because the screen is closing. The non-200 branch now clears `submitting` and refreshes the button before toasting the server message. Since the typed password stays in the field, the button comes back enabled and the user can correct the password and try again. `onError` does the same before its network-error toast. Both handlers run on the main thread, because the chain uses `RxUtils.schedulers()`, which probably observes on the main thread just as the existing toasts assume. So touching the views there is safe. I add a comment in the non-200 branch of `handleResult` saying the next button becomes usable again on failure.

A walk through the new behaviour with the same input shows the difference. With "123456" in the field and two fast taps on next, the first tap passes the guard, builds `{"bankCardId":12,"oldPayPassword":"123456"}` for `bankId` "12", raises the flag and disables the button. The second tap either hits a disabled button or returns at the guard, so one request goes out. Suppose the server answers with a non-200 code and message "密码错误". The toast shows that message, the flag drops, the field still holds "123456", and the button is enabled with the `shape_verification` background. With an empty field and the done key, the guard returns immediately, so no request, no flag change and no toast. That matches today's behaviour of a disabled button.

There is one interaction to think through. During a pending request the user can still tap the clear icon or type. The watcher then runs the helper, which keeps the button disabled because `submitting` is true, and shows or hides the clear icon by the text as before. If the request then fails with an empty field, the helper leaves the button disabled. That is the same state the screen shows for an empty field today. The existing comment on the clear-icon click, that clearing fires the watcher which disables the button and hides the icon, remains accurate through the helper.

Nothing a caller relies on changes. The activity still reads the "bankId" string extra, the body keys and JSON shape are the same, the events posted on success are the same two types, and `onViewClicked` keeps its signature for the generated binding. The `bt_ok` case still calls `submitPassword`. The initial `btOk.setEnabled(false)` in `initViews` stays, so the screen opens with a disabled button as before.

A test should pin down four things. Two submissions in a row, whether button then button or done key then button, produce exactly one call to `unbindBankCardWithPassword`. The done key on an empty field produces none. After a non-200 reply, and separately after `onError`, the button is enabled again when the field has text. A 200 reply still posts `BankCardEvent` and `BankCardChangedEvent` and finishes. A hardware Enter delivered as down followed by up should also produce a single request.

@@ -6,12 +6,17 @@
  */
 package com.lanrifen.mvp.ui.my.AccountSecurity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,11 @@
      * Card id from the Intent, parsed to an int when the password is submitted.
      */
     String bankId;
+    /**
+     * True while an unbind request is waiting for its reply; blocks a second submission from the
+     * next button or the keyboard.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId2() {
@@ -77,25 +87,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button and shows the clear icon; an empty field
-                // disables the button and hides the icon.
-                if (tvOriginalPassword.getText().toString().length() > 0) {
-                    btOk.setEnabled(true);
-                    btOk.setBackground(getDrawable(R.drawable.shape_verification));
-                    ivDeleteClear.setVisibility(View.VISIBLE);
-                } else {
-                    btOk.setEnabled(false);
-                    btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
-                    ivDeleteClear.setVisibility(View.GONE);
-
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        tvOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvOriginalPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter pressed on a hardware keyboard, submits just
+                // like the next button. Only the key-down event counts, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Any non-empty text shows the clear icon; an empty field hides it. The next button is enabled
+     * only when the field has text and no request is waiting for its reply.
+     */
+    private void updateOkButton() {
+        boolean hasText = tvOriginalPassword.getText().toString().length() > 0;
+        boolean enabled = hasText && !submitting;
+        btOk.setEnabled(enabled);
+        btOk.setBackground(getDrawable(enabled ? R.drawable.shape_verification : R.drawable.btn_bg_normal));
+        ivDeleteClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_delete_clear, R.id.bt_ok, R.id.tv_original_password})
@@ -116,13 +143,23 @@
     }
 
     private void submitPassword() {
+        // Both the next button and the keyboard's done key land here; an empty field or a press
+        // while the previous request is still waiting is ignored.
+        String password = tvOriginalPassword.getText().toString();
+        if (submitting || password.length() == 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The body is a JSON object with the card id as a number and the old password as a string,
         // e.g. bankId "12" gives {"bankCardId":12,"oldPayPassword":"…"}.
         params.put("bankCardId", Integer.parseInt(bankId));
-        params.put("oldPayPassword", tvOriginalPassword.getText().toString());
+        params.put("oldPayPassword", password);
         JSONObject jsonObject = new JSONObject(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Raised only once the body is built, so the button stays locked until a reply arrives.
+        submitting = true;
+        updateOkButton();
+        hideKeyboard();
         addDisposable(App.getAppComponent().getModel().unbindBankCardWithPassword(requestBody)
                 .compose(RxUtils.schedulers())
                 .map(new Function<CommonResultBean, CommonResultBean>() {
@@ -153,6 +190,9 @@
                             RxBus.getDefault().post(new BankCardChangedEvent());
                             finish();
                         } else {
+                            // The typed password stays, so the next button is usable again.
+                            submitting = false;
+                            updateOkButton();
                             ToastUtils.showLong(bean.getMessage());
                         }
                     }
@@ -160,7 +200,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures reaching onError show a fixed network-error toast, not the
-                        // throwable's message.
+                        // throwable's message, and allow the password to be sent again.
+                        submitting = false;
+                        updateOkButton();
                         ToastUtils.showLong("网络错误！");
                     }
 
@@ -170,6 +212,16 @@
                 }));
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the reply toast after a submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvOriginalPassword.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
